The department introduction screen never shows any departments. It has a parent list and a child list, but both stay empty. When the department-list event arrives, the screen only hides the loading indicator and ignores the data. Also, `initData` runs before the views are bound, so it could not touch the lists even if it tried.

The screen should show each department in the parent list. Tapping a department should show its sub-departments in the child list, and the first department should be selected when data arrives. Until then the screen shows nothing useful.

Right now `onCreate` inflates the layout, calls `initData`, and only then calls `ButterKnife.bind(this)`. `initData` is empty, so the order does no harm yet. But any list setup put there would run while `listParent` and `listChild` are still null. In `onStoreChange`, the `"action_get_departmentlist"` case calls `hideLoading()` and breaks. Its own comment says the event data is not read. So the two `ListView` fields are bound and never given an adapter, and the screen that `HospitalMainActivity` opens as its department entry shows two empty lists.

The first fix is ordering. `initData` has to follow `ButterKnife.bind(this)`, because it will now create adapters, attach them and register a click listener on `listParent`. The comment above the bind call explains why binding follows `setContentView`. I will extend it to say that `initData` depends on the bound lists, so nobody moves it back up.

For the data, the activity needs a shape that holds both levels. I read the event data as a `Map` from department name to a `List` of sub-department names. That shape maps directly onto a parent list and a child list. The store probably already delivers something like this for a two-level picker, but that still has to be checked against `AppointStore`.

I won't cast blindly, as the `"common_fail"` case does with its `String`. I check with `instanceof`, turn each key and each child into a string with `String.valueOf`, and treat a non-list value as "no sub-departments". Any other payload simply empties both lists, so a mismatch shows as an empty screen rather than a `ClassCastException` inside an event handler.

I keep the parsed data in a `LinkedHashMap` field and fill `parentNames` from its key set, so the order on screen matches the order the map handed over. If the store builds a plain `HashMap`, that order is arbitrary. That is a store concern, and the activity does not re-sort. Going through the map also handles keys that collide after `String.valueOf`: the later entry wins and the name appears once in the parent list. If I appended to `parentNames` inside the loop, the name would show twice.

I considered subclassing an adapter or reaching for a custom row layout. The lists only display names, so `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over two backing `ArrayList` fields is enough. Each refresh clears and refills those lists and calls `notifyDataSetChanged()`, so the adapters are created once in `initData` and never replaced.

Selection goes through `CHOICE_MODE_SINGLE` on `listParent`, so `setItemChecked` can mark the current department. An anonymous `AdapterView.OnItemClickListener` forwards the position to `showChildren`, in the file's existing style with no lambdas. When new data arrives, `showChildren` gets position 0, or -1 if there are no departments. For -1 or any out-of-range position it clears the choices and leaves the child list empty. That way a second department-list event with fewer entries cannot leave a stale check mark or stale children behind.

Here is an example. Suppose the event carries a map with "Internal" mapped to ["Cardiology", "Gastro"] and "Surgery" mapped to ["Orthopedics"]. Today the loading indicator hides and both lists stay blank. With the change, the parent list shows "Internal" and "Surgery" with "Internal" checked, and the child list shows "Cardiology" and "Gastro". Tapping "Surgery" checks it and replaces the children with "Orthopedics". If instead the event carries a plain `String`, today's behaviour is the same blank screen. The new code also ends with both lists empty and no item checked. The loading state still ends in both cases, because `hideLoading()` stays first in that case.

The other cases, `"request_start"`, `"request_end"` and `"common_fail"`, stay as they are, and so do `createStore`, `createAction` and the header setup. New imports are `android.view.View`, `AdapterView`, `ArrayAdapter` and the `java.util` collection types. A test should pin down several things:
- a map payload fills the parent list in map order;
- the first parent is checked, with its children shown;
- a click switches the children;
- a repeated event with an empty map clears both lists and the check;
- a non-map payload does not throw.

@@ -8,7 +8,15 @@
 package com.torrivio.eleccard.views.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,21 +37,69 @@
     @BindView(R.id.list_child)
     ListView listChild;
 
+    private final Map<String, List<String>> departments = new LinkedHashMap<>();
+    private final List<String> parentNames = new ArrayList<>();
+    private final List<String> childNames = new ArrayList<>();
+    private ArrayAdapter<String> parentAdapter;
+    private ArrayAdapter<String> childAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_select);
+        // Binding needs the inflated layout, so it must follow setContentView, or the required
+        // list lookups throw. initData sets up the bound lists, so it must follow the binding.
+        ButterKnife.bind(this);
         initData();
-        // Binding needs the inflated layout, so it must follow setContentView, or the required
-        // list lookups throw.
-        ButterKnife.bind(this);
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("科室介绍");
     }
 
     private void initData(){
+        parentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, parentNames);
+        childAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, childNames);
+        listParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listParent.setAdapter(parentAdapter);
+        listChild.setAdapter(childAdapter);
+        listParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChildren(position);
+            }
+        });
+    }
 
+    // Expects a map from department name to a list of sub-department names; anything else
+    // empties both lists.
+    private void showDepartments(Object data){
+        departments.clear();
+        parentNames.clear();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                List<String> children = new ArrayList<>();
+                if (entry.getValue() instanceof List) {
+                    for (Object child : (List<?>) entry.getValue()) {
+                        children.add(String.valueOf(child));
+                    }
+                }
+                departments.put(String.valueOf(entry.getKey()), children);
+            }
+            parentNames.addAll(departments.keySet());
+        }
+        parentAdapter.notifyDataSetChanged();
+        showChildren(parentNames.isEmpty() ? -1 : 0);
+    }
+
+    private void showChildren(int position){
+        childNames.clear();
+        if (position >= 0 && position < parentNames.size()) {
+            listParent.setItemChecked(position, true);
+            childNames.addAll(departments.get(parentNames.get(position)));
+        } else {
+            listParent.clearChoices();
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +129,10 @@
                 showDialog(message);
                 break;
             case "action_get_departmentlist": // 科室列表数据
-                // The department-list event only ends the loading state here; its data is not
-                // read.
+                // The department-list event ends the loading state and fills the parent list,
+                // selecting the first department.
                 hideLoading();
+                showDepartments(event.getEventData());
                 break;
         }
 
